On the module screen, the chosen module is lost whenever the system recreates the activity, for example after a rotation. Once the lists are filled again, every spinner goes back to its first entry and the first module is loaded. Staff then have to drill down through course, batch and module again, and students have to find their module again.

Please keep the chosen course, batch and module through a recreation, for every role that has spinners here. If an entry is no longer in its list, start at the first one. Picking a different course or batch must still start the lists below it at their first entry.

The screen fills its spinners from observers. Each observer builds a list of names, creates a new ArrayAdapter and assigns it to the spinner. The comment in the student observer describes the effect: a fresh adapter makes the spinner select position 0 and call onItemSelected, which loads the first module without any user action. That is right for a first visit, but it is wrong when the user has already made a choice.

Nothing in the activity records that choice in a form that survives recreation. The only selection field is batch_id, an ordinary property that starts at 0 in every new instance. The savedInstanceState bundle goes to onCreate, but no selection is read from it. After a rotation the lists are delivered again, each adapter is replaced, and each spinner falls back to its first row.

For staff the loss cascades. The course spinner selects course 0, which fetches the batches of course 0. The batch spinner then selects its first row, which fetches that batch's modules, and the module spinner selects its first row as well. One rotation therefore moves an assessor to a different course, not just to a different module.

The platform can restore a spinner's position by itself, but that does not help here. Assigning an adapter discards the position, and the lists probably arrive again after the view state has been restored, because onCreate starts the fetches once more. The selection therefore has to be applied at the moment the adapter is set, inside the observers.

I want to remember IDs rather than positions. A position only has meaning for one particular list, and the server may return a longer list or another order the next time. An ID either matches a row in the new list or it does not, and the second case has an obvious fallback, the first row. I hold the IDs as text, because they are only compared for equality and text goes into the Bundle the same way for all three.

Take a student whose modules have the IDs 11, 12 and 13 and who has picked 13. Today the new adapter leaves the spinner at position 0 and module 11 is loaded. With the new code, selectedModuleID comes back as "13", reselect finds it at position 2 and calls setSelection(2), and module 13 is loaded. If 13 has disappeared from the list, indexOfFirst returns -1, setSelection is not called, and the spinner stays at position 0 as it does today.

The remembered values must not leak from one branch of the drill-down into another. Suppose batch 7 and batch 9 both contain module 21 as their second module. If the module ID simply stayed in place, switching from batch 7 to batch 9 would keep module 21, whereas today the user gets the first module of batch 9. I therefore clear the remembered module when the batch ID changes, and the remembered batch when the course ID changes. With that rule, batch 9 still opens on its first module.

That rule fits best in property setters. Setting selectedCourseID to a new value clears selectedBatchID, and setting selectedBatchID to a new value clears selectedModuleID. Setting the same value again clears nothing, and this matters after a recreation, when the listeners report the restored course and batch once more. It also means that the restore in onCreate has to run from course to batch to module, because the opposite order would erase what has just been read.

batch_id is a public property and both batch listeners already assign it. I give it a setter that also updates selectedBatchID, so neither listener has to change. Its own value behaves as before: it is 0 until a batch is picked, and it keeps the last batch while a new course is loading. I could have reused batch_id as the remembered value, but a change of course would then have to reset it to 0, and another class that reads it would notice.

The module is easiest to record in loadData, because that function receives the module ID for the module being loaded. One assignment there replaces one in each module listener. The course has no such common point, so both course listeners set selectedCourseID just before they ask for the batches.

The two staff flows contain the same module observer, apart from comments. Both copies need the reselection, and I would rather not write it twice, so the body moves into showBatchModules and both observers call it. The empty case keeps its behaviour: the message goes to tvSpinnerModule, and moduleList and the spinner stay as they are. The batch observers differ in their row layout, so they remain separate and each gains one call to reselect.

Setting the adapter and then the selection should not load two modules. A Spinner reports its selection when it is laid out, not from within setAdapter, so only the final position reaches onItemSelected. The title is still written from the first module when a list arrives, and the selection callback replaces it with the name of the module that is really selected. I leave position 0 without a setSelection call, so a first visit and an empty batch list take exactly the path they take now.

An interrupted load needs some thought too. If the activity is recreated before the course list has arrived, the fields still hold the values from the bundle, and onSaveInstanceState writes them out again, so a second rotation does not lose them. If the process has been killed and the view models start empty, the lists arrive in the order course, batch, module, and each finds its remembered ID. The number of fetches after a recreation does not grow, because the same listeners fire as before, only with the restored IDs.

The tests in ModulesTest already work with ModuleActivity, so a recreation test probably belongs there. It should pick a row other than the first in each spinner, recreate the activity, deliver the lists again and check all three positions and the title, once for an assessor and once for an admin, with a shorter version for a student. Two further cases matter. A remembered ID that is missing from the new list must lead to position 0, and moving to another batch that contains the same module must open that batch's first module. Callers that start the screen through getIntent(context) need no change, since the selection travels only in the saved state.

@@ -61,8 +61,38 @@
     var batchList: List<Batch> = emptyList()
     // ID of the last batch picked; it stays 0 until a batch is selected.
     var batch_id:Int = 0
+        set(value) {
+            field = value
+            selectedBatchID = value.toString()
+        }
+    // ID of the module shown last. It is kept as text, like the two IDs below, because these are
+    // only compared with list entries and written to the saved state.
+    private var selectedModuleID: String? = null
+    // ID of the batch to select again when the batch spinner is refilled. Another batch has its own
+    // modules, so a change drops the remembered module.
+    private var selectedBatchID: String? = null
+        set(value) {
+            if (value != field) {
+                selectedModuleID = null
+            }
+            field = value
+        }
+    // ID of the course to select again when the course spinner is refilled. A change drops the
+    // remembered batch, and the module with it.
+    private var selectedCourseID: String? = null
+        set(value) {
+            if (value != field) {
+                selectedBatchID = null
+            }
+            field = value
+        }
 
     companion object {
+        // Keys of the remembered selection in the saved instance state.
+        private const val KEY_COURSE_ID = "selectedCourseID"
+        private const val KEY_BATCH_ID = "selectedBatchID"
+        private const val KEY_MODULE_ID = "selectedModuleID"
+
         /**
          * Builds an explicit intent with no extras; the role and user ID are taken from shared
          * preferences, not from the intent.
@@ -81,6 +111,14 @@
         // The "PREFS" file supplies both the userRole and userID keys used below.
         val sharedPreference = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         userRole = sharedPreference.getString("userRole", "")
+
+        // The order matters: setting a course clears the batch, and setting a batch clears the
+        // module.
+        if (savedInstanceState != null) {
+            selectedCourseID = savedInstanceState.getString(KEY_COURSE_ID)
+            selectedBatchID = savedInstanceState.getString(KEY_BATCH_ID)
+            selectedModuleID = savedInstanceState.getString(KEY_MODULE_ID)
+        }
 
         // When offline, only the visibility is switched; the view models are still created and the
         // fetches below still run.
@@ -121,9 +159,11 @@
                     for (i in studentModuleList.indices) {
                         moduleName.add(studentModuleList[i].moduleName)
                     }
-                    // Setting a fresh adapter normally makes the spinner select position 0 and
-                    // call onItemSelected. That loads the first module without any user action.
+                    // A fresh adapter starts at position 0, so the remembered module is selected
+                    // again. onItemSelected then runs for the final position, which sets the title
+                    // and loads that module without any user action.
                     moduleSpinner.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, moduleName)
+                    reselect(moduleSpinner, studentModuleList.map { it.id.toString() }, selectedModuleID)
                 }
             })
 
@@ -161,10 +201,11 @@
                 for (element in LcourseList) {
                     list.add(element.courseName)
                 }
-                // Assigning the adapter selects course 0, which fetches its batches. The batch
-                // observer then fills the batch spinner, and its first selection fetches modules,
-                // so the whole chain runs on load.
+                // Assigning the adapter selects course 0 unless a remembered course is found. The
+                // selection fetches the batches, the batch observer then fills the batch spinner,
+                // and its selection fetches modules, so the whole chain runs on load.
                 spinnerCourseModuleAdmin.adapter = ArrayAdapter(this@ModuleActivity, R.layout.row_spinner_item_view, list)
+                reselect(spinnerCourseModuleAdmin, LcourseList.map { it.courseID.toString() }, selectedCourseID)
             })
 
 //get batch list
@@ -182,29 +223,13 @@
                     list.add(element.batchName)
                 }
                 spinnerBatchModuleAdmin.adapter = ArrayAdapter(this@ModuleActivity, R.layout.row_spinner_item_view, list)
+                reselect(spinnerBatchModuleAdmin, batchList.map { batch -> batch.ID.toString() }, selectedBatchID)
             })
 
 
 //get module list
-            moduleViewModel.moduleList.observe(this, Observer {
-                // An empty result writes to tvSpinnerModule rather than the title, and leaves
-                // moduleList and the spinner unchanged. Modules from the previous batch stay
-                // selectable.
-                if (it.isEmpty()) {
-                    tvSpinnerModule.text = getString(R.string.no_module)
-                } else {
-                    tvTitleModule.text = it[0].moduleName
-                    moduleList = it
-                    if (moduleList.size >= 5) {
-                        val popup = moduleSpinner
-                        spinnerHeight(popup)
-                    }
-                    val moduleName = ArrayList<String>()
-                    for (i in moduleList.indices) {
-                        moduleName.add(moduleList[i].moduleName)
-                    }
-                    moduleSpinner.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, moduleName)
-                }
+            moduleViewModel.moduleList.observe(this, Observer { modules ->
+                showBatchModules(modules)
             })
 
 
@@ -218,6 +243,7 @@
                     // LecturerCourse exposes courseID, whereas the admin flow reads Course.ID for
                     // the same purpose.
                     val course_id = LcourseList[position].courseID
+                    selectedCourseID = course_id.toString()
                     batchViewModel.getBatchesByCourseID(course_id)//get batch list
                 }
 
@@ -265,8 +291,8 @@
 
             //get course list
             courseViewModel.getAllCourse()
-            // Fills spinnerCourseModuleAdmin from every course; selecting position 0 then starts
-            // the batch fetch.
+            // Fills spinnerCourseModuleAdmin from every course; selecting the remembered course, or
+            // position 0 without one, then starts the batch fetch.
             courseViewModel.courseList.observe(this, Observer { list ->
                 courseList = list
                 if (courseList.size >= 5) {
@@ -278,6 +304,7 @@
                     list.add(element.courseName)
                 }
                 spinnerCourseModuleAdmin.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, list)
+                reselect(spinnerCourseModuleAdmin, courseList.map { it.ID.toString() }, selectedCourseID)
             })
 
 
@@ -296,27 +323,12 @@
                     list.add(element.batchName)
                 }
                 spinnerBatchModuleAdmin.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, list)
+                reselect(spinnerBatchModuleAdmin, batchList.map { batch -> batch.ID.toString() }, selectedBatchID)
             })
 
 //get module list
-            moduleViewModel.moduleList.observe(this, Observer {
-                if (it.isEmpty()) {
-                    // As in the lecturer flow, an empty batch leaves the previous module list in
-                    // place.
-                    tvSpinnerModule.text = getString(R.string.no_module)
-                } else {
-                    tvTitleModule.text = it[0].moduleName
-                    moduleList = it
-                    if (moduleList.size >= 5) {
-                        val popup = moduleSpinner
-                        spinnerHeight(popup)
-                    }
-                    val moduleName = ArrayList<String>()
-                    for (i in moduleList.indices) {
-                        moduleName.add(moduleList[i].moduleName)
-                    }
-                    moduleSpinner.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, moduleName)
-                }
+            moduleViewModel.moduleList.observe(this, Observer { modules ->
+                showBatchModules(modules)
             })
 
             spinnerCourseModuleAdmin
@@ -328,6 +340,7 @@
                 ) {
                     // Course.ID is the key passed to the batch fetch; with five courses, position
                     // 4 fetches batches for courseList[4].ID.
+                    selectedCourseID = courseList[position].ID.toString()
                     batchViewModel.getBatchesByCourseID(courseList[position].ID)//get batch list
                 }
 
@@ -382,9 +395,51 @@
     }
 
 
-    // Passes moduleID and the context straight into ModuleViewPagerAdapter along with the fetched
-    // result.
+    // Keeps the remembered selection for the next instance of this activity; onCreate reads it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, selectedCourseID)
+        outState.putString(KEY_BATCH_ID, selectedBatchID)
+        outState.putString(KEY_MODULE_ID, selectedModuleID)
+    }
+
+    // Moves a freshly filled spinner to the row with the remembered ID. The ids must be in the order
+    // of the adapter rows. Without a match the spinner stays at position 0, where a new adapter
+    // starts anyway.
+    private fun reselect(spinner: AdapterView<*>, ids: List<String>, selectedID: String?) {
+        val position = ids.indexOfFirst { it == selectedID }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Fills moduleSpinner with the modules of the selected batch, for both staff flows.
+    private fun showBatchModules(modules: List<Module>) {
+        // An empty result writes to tvSpinnerModule rather than the title, and leaves moduleList
+        // and the spinner unchanged. Modules from the previous batch stay selectable.
+        if (modules.isEmpty()) {
+            tvSpinnerModule.text = getString(R.string.no_module)
+        } else {
+            // onItemSelected replaces this title when another position is selected again below.
+            tvTitleModule.text = modules[0].moduleName
+            moduleList = modules
+            if (moduleList.size >= 5) {
+                val popup = moduleSpinner
+                spinnerHeight(popup)
+            }
+            val moduleName = ArrayList<String>()
+            for (i in moduleList.indices) {
+                moduleName.add(moduleList[i].moduleName)
+            }
+            moduleSpinner.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, moduleName)
+            reselect(moduleSpinner, moduleList.map { it.id.toString() }, selectedModuleID)
+        }
+    }
+
+    // Remembers moduleID as the current choice, then passes it and the context straight into
+    // ModuleViewPagerAdapter along with the fetched result.
     private fun loadData(moduleID: Int, contx: Context) {
+        selectedModuleID = moduleID.toString()
         moduleViewModel.allModuleResult.observeAnswer(this, Observer {
             // Null results are ignored, so the pager keeps its previous adapter.
             if (it != null) {
